The live subject dialog always lists every subject, even when the screen opening it can only use a few. A teacher can then confirm a subject that is not on offer, and the caller has to reject it afterwards. Let a caller open the dialog with only certain subjects, while the listener keeps receiving the same entry text and the same position in the full subject list. If the requested initial subject is not among those offered, preselect the first one that is. If none is offered, confirming should simply close. Dialogs opened the existing ways must behave as now.

The list shown by this dialog is fixed. bindView builds its adapter from Arrays.asList(subjects), and the only thing it reads from the arguments is DEFAULT_POSITION. A caller can therefore choose which row starts highlighted, but has no say in which rows exist. Any screen that accepts only part of the list has to let the user choose freely and then deal with an unsuitable answer in the listener.

Shortening the list is easy by itself. The trouble is that the present code treats a row number and a subject index as the same number. onItemClick stores the tapped row i directly in selectedPosition, convert compares selectedPosition with getLayoutPosition(), and onConfirmClick uses selectedPosition to index subjects. With the full list all three agree. As soon as one subject is left out, every row after the gap means something different.

So the first thing to settle is which of the two meanings selectedPosition keeps. Its comment already calls it a 0-based index into subjects, and the listener receives it next to the entry text. A caller may well use that number as an identifier, so its meaning should not depend on how many rows happened to be displayed. I keep it as an index into the full array and translate at the one point where a row number enters, which is the tap.

For that I need a list that says which subject each row holds. rowPositions is a list of indexes into subjects in row order, and bindView fills it from an optional int array in the arguments. When that array is absent, every index goes in, so row i holds index i and the translation changes nothing. That is what keeps the existing ways of opening the dialog as they are.

The adapter then takes those indexes as its items instead of the entry strings. convert gets the subject index, looks up the text through it, and compares it with selectedPosition for the highlight. getLayoutPosition() is no longer needed, which removes the second spot where rows and subjects were mixed. The split that shows only the name stays the same, and so do the two background branches.

I considered letting callers pass their own entry strings. It looks more flexible, but convert takes the part after two spaces at index 1, so an entry without the number prefix would fail with an ArrayIndexOutOfBoundsException. The reported position would also become relative to the caller's array, which is exactly the ambiguity I want to avoid. Passing positions means the texts stay defined in one place.

Another option is to show all rows and grey out the unavailable ones. That needs a disabled look and taps that do nothing, and the user still reads through choices that cannot be made. Leaving those rows out is simpler and fits the existing single-choice behaviour, in which every visible row can be tapped.

Take a caller that offers positions 1 and 4 and asks for initial position 0. Today there is no way to express this: the list shows everything, position 0 is highlighted, and confirming straight away passes "1  数学" and 0. With the new lines rowPositions is [1, 4]. Position 0 is not in it, so selectedPosition becomes 1, and an immediate confirm passes "2  英语" and 1.

In the same dialog, tapping the second row delivers i equal to 1. The present assignment would store 1 and confirm would report "2  英语", although the row on screen stands for position 4. The new assignment stores rowPositions.get(1), which is 4, so the highlight and the reported position both follow the row that was tapped. With the full list the same tap still stores 1, because row 1 holds index 1 there.

The order of the rows should not depend on how the caller puts its array together. findRowPositions walks subjects in order and keeps an index if the array contains it, so {4, 1} and {1, 4, 4} both give [1, 4]. Values outside the list, such as -1 or 40, never match an index and fall out without a separate range check. The nested search is harmless for a list this short.

The fallback for the initial position applies only when a restriction is present. A dialog opened with a bad position and no restriction has no matching row today, and confirm would index the array out of bounds. Whether that case deserves softer treatment is a separate question, and I don't want to change it silently here. For a restricted dialog, though, a default that is not on offer is an ordinary situation, for instance when the caller passes the last choice it remembers.

An empty array, or one holding only unknown positions, leaves nothing to choose. The listener must not be told about a subject that was never displayed, so confirm checks rowPositions as well as the listener and just dismisses. I prefer this to showing every subject, because an empty restriction that lifts itself would surprise the caller. A null array is different: it reads back the same as a missing key and means no restriction.

The restriction goes into the arguments bundle next to the default position instead of a field set through a setter. bindView already reads its starting state from there, and the framework keeps fragment arguments when it recreates a fragment, so a recreated dialog should offer the same subjects. The additional factory method builds on newInstanceWithPosition, which leaves the setup of the dialog in one place, and only adds the array.

Tests should pin the mapping above all. Without a restriction, tapping row 1 and confirming has to deliver "2  英语" and 1. With positions 1 and 4 on offer, there should be two rows, an initial 0 should move to 1, an initial 4 should stay, and tapping the second row should deliver 4. A shuffled array with repeats should give the same rows, and an empty one should close on confirm without calling the listener. The comments that describe the tapped row and the adapter's backing list no longer hold, so they need rewriting too.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of subjects in a RecyclerView and highlights the row at the position
- * taken from the arguments. Tapping a row moves that position and redraws the list. Confirm hands
- * the full entry string and its 0-based position to the listener, then closes; cancel only closes.
+ * Shows a single-choice list of subjects in a RecyclerView and highlights the row of the position
+ * taken from the arguments. The arguments may also limit the list to some of the subjects; a
+ * position always counts in the full subject list, never in the rows on screen. Tapping a row moves
+ * that position and redraws the list. Confirm hands the full entry string and its 0-based position
+ * to the listener, then closes; cancel, or confirm with no subject on offer, only closes.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.dialog.videolive;
 
@@ -19,7 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelbelor.enteacher.aphone.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import zhl.common.base.dialog.BaseFragmentDialog;
 import zhl.common.base.dialog.ViewHolder;
@@ -31,6 +34,11 @@
      * 0-based index into subjects, shared by the adapter's highlight check and confirm.
      */
     private int selectedPosition;
+    /**
+     * The subject behind each row, as 0-based indexes into subjects in row order. Without a
+     * restriction row i holds index i.
+     */
+    private List<Integer> rowPositions = new ArrayList<>();
     /**
      * The number prefix of each entry is one more than its array index, e.g. index 0 holds "1  数学"
      * and index 8 holds "9  历史".
@@ -45,7 +53,8 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        if (listener != null) {
+        // With no subject on offer there is no choice to report, so confirm only closes.
+        if (listener != null && !rowPositions.isEmpty()) {
             // The listener receives the whole entry, number prefix included, e.g. position 1
             // passes "2  英语" and 1.
             listener.onSubjectSelected(subjects[selectedPosition], selectedPosition);
@@ -55,10 +64,34 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, BaseQuickAdapter baseQuickAdapter1, View view, int i) {
-        // Stores the tapped row; notifyDataSetChanged rebinds every row so the old highlight is
-        // cleared and the new one drawn by convert. The second adapter argument is not used.
-        selectedPosition = i;
+        // Stores the subject behind the tapped row; notifyDataSetChanged rebinds every row so the
+        // old highlight is cleared and the new one drawn by convert. The second adapter argument is
+        // not used.
+        selectedPosition = rowPositions.get(i);
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes into subjects to show, in the order of subjects. A null argument means no
+     * restriction; repeated and unknown positions have no effect.
+     */
+    private List<Integer> findRowPositions(int[] availablePositions) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subjects.length; i++) {
+            if (availablePositions == null || containsPosition(availablePositions, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,21 +99,28 @@
         // Bundle.getInt returns 0 when the key is missing, so newInstance starts on the first
         // entry.
         selectedPosition = getArguments().getInt(DEFAULT_POSITION);
+        int[] availablePositions = getArguments().getIntArray(AVAILABLE_POSITIONS);
+        rowPositions = findRowPositions(availablePositions);
+        // A restricted list may leave out the requested subject; start on the first one offered.
+        if (availablePositions != null && !rowPositions.isEmpty() && !rowPositions.contains(selectedPosition)) {
+            selectedPosition = rowPositions.get(0);
+        }
         holder.setOnClickListener2(R.id.tv_btn_cancel, this::onCancelClick);
         holder.setOnClickListener2(R.id.tv_btn_confirm, this::onConfirmClick);
         recyclerView = (RecyclerView) holder.findView(R.id.rv_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Backed by Arrays.asList, a fixed-size view over the subjects array.
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.qk_item_live_subject_dialog, Arrays.asList(subjects)) {
+        // The items are indexes into subjects, so text and highlight do not depend on the row
+        // number.
+        BaseQuickAdapter<Integer, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.qk_item_live_subject_dialog, rowPositions) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, String s) {
+            protected void convert(BaseViewHolder baseViewHolder, Integer subjectPosition) {
                 TextView textView = ((TextView) baseViewHolder.itemView);
 
-                // items are "<id>  <name>", show only the name
-                textView.setText(s.split(" {2}")[1]);
+                // entries are "<id>  <name>", show only the name
+                textView.setText(subjects[subjectPosition].split(" {2}")[1]);
                 // Both branches set a colour because recycled rows keep their last background; the
                 // selected row is grey, all others white.
-                if (selectedPosition == baseViewHolder.getLayoutPosition()) {
+                if (selectedPosition == subjectPosition) {
                     baseViewHolder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
                 } else {
                     baseViewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -130,7 +170,20 @@
         return instance;
     }
 
+    /**
+     * Offers only some of the subjects. Both arguments count in the full list, 0 to 8, as does the
+     * position the listener receives. Rows keep the order of the full list. If position is not on
+     * offer, the first offered subject is preselected. A null availablePositions offers all
+     * subjects, an empty one offers none.
+     */
+    public static LiveSubjectDialog newInstanceWithAvailable(int position, int[] availablePositions) {
+        LiveSubjectDialog instance = newInstanceWithPosition(position);
+        instance.getArguments().putIntArray(AVAILABLE_POSITIONS, availablePositions);
+        return instance;
+    }
+
     private static final String DEFAULT_POSITION = "DEFAULT_POSITION";
+    private static final String AVAILABLE_POSITIONS = "AVAILABLE_POSITIONS";
 
     public interface SubjectSelectListener {
         void onSubjectSelected(String subject, int position);
